Report lists can only be turned into JSON strings today, while single reports become org.json objects. A caller that wants to put a list of reports into a larger JSON response has to parse the string again or rebuild the array from the single-report converters by hand. The service should offer report lists, for both report definitions and project reports, directly as org.json arrays, also straight from the usual lookups by project or process instance. Existing string converters and current implementations of the service must keep working unchanged.

The service interface declares two families of JSON converters. For single items there are convertReport2Json(ReportDTO) and convertProjectReport2JsonObject(ProjectReport), both returning an org.json JSONObject. For lists there are convertReportList2Json(List<ReportDTO>) and convertProjectReportList2Json(List<ProjectReport>), both returning a String. The comment above the list converters already points out this mismatch. What is missing is a list form that stays inside the org.json model.

This matters because the natural use of a report list is as one field of a bigger response: a project with its reports, or a task with the reports that may be selected for it. With only a String at hand, a caller has two options. It can wrap the string in a new JSONArray, which serializes and parses the same data a second time. Or it can loop over the list and call the single-item converter itself, and every caller then repeats that loop. Neither belongs in callers when the service already knows how to convert one element.

I want array forms of both list converters, plus a few convenience methods that pair the existing lookups with those array converters. The lookups are getProjectReportListByProjectId(projectId, enabled), getProjectSelectEnableReport(projectId, taskId, reportType), getReportListByProcessInstanceId and getReportListByProjectId. Those are the places where a list of reports comes out of the service and is most likely sent on as JSON.

The main design question is abstract versus default methods. This is an interface with at least one implementation somewhere in the program. New abstract methods would break every implementing class until someone writes the same loop there. Every new method can be expressed entirely through methods the interface already declares, so default methods fit. The array converters loop and call convertReport2Json or convertProjectReport2JsonObject, and the convenience methods chain a lookup into an array converter. Existing implementations keep compiling and pick up the behaviour for free. This probably requires the build to target Java 8 or later, which still has to be checked. The style of the file does not settle it.

I also considered rewriting the String converters on top of the new arrays, for example as the array's toString. I decline that. Their implementations may format or order output differently from a plain JSONArray.toString, and callers may rely on their exact text. So the String forms stay abstract and untouched. The array forms stand beside them and build their elements only from the single-item converters. I say that in the comment so nobody assumes the two outputs are byte-identical.

Building elements through the single-item converters, rather than re-reading fields from ReportDTO or ProjectReport, keeps one source of truth for how a report looks in JSON. If an implementation changes convertReport2Json, the arrays follow. It also means the interface needs nothing about the fields of those types, which the file knows nothing about.

The only new import is org.json.JSONArray, from the library the file already uses for JSONObject. The put call on JSONArray with a JSONObject argument resolves to put(Object), because JSONObject is neither a Collection nor a Map. The element is appended as is, and order follows the iteration order of the incoming list.

For edge cases, an empty list gives an empty array whose toString is "[]". For a null list I return an empty array instead of failing on the loop. The lookup methods return lists whose emptiness is not documented, and the convenience methods pass whatever the lookup returns straight into the converter. An empty array is the most useful thing to embed in a response in that case. Null elements inside a non-null list are passed to the single-item converter as they are. Whatever that converter does with null, the array does too, which keeps the two consistent. If the single-item converter returns null, org.json stores a null element. I leave that alone because it reflects the converter's own choice.

The convenience methods pass their arguments through untouched. The enabled flag goes to getProjectReportListByProjectId, the task id and report type go to getProjectSelectEnableReport, and the process instance id and project id go to their lookups. No filtering of their own happens, so the contents match what the list lookups return today, only in a different container.

Take a concrete case: a list of two ReportDTO values r1 and r2. Today convertReportList2Json(list) returns some String, and a caller that wants an array writes new JSONArray(thatString). With the new method, convertReportList2JsonArray(list) returns a JSONArray of length 2. Index 0 holds convertReport2Json(r1) and index 1 holds convertReport2Json(r2), both as live JSONObject instances that can go into a parent JSONObject directly. For getProjectReportJsonArrayByProjectId(7, Boolean.TRUE), the result is getProjectReportListByProjectId(7, Boolean.TRUE) with each element passed through convertProjectReport2JsonObject, in the same order. If that lookup yields an empty list or null, the result is an empty JSONArray.

Besides the declarations, two comments need adjusting. The header comment of the file lists what report definitions can be turned into: ProjectReport entries, Documents, JSONObjects or JSON strings. That should now mention JSONArrays too. The comment on the list converters should explain how the array forms relate to the string forms and the single-item converters. Each new method gets a short comment naming the lookup or the converter it uses, so a reader does not have to open the body.

Nothing existing changes signature, return type or behaviour. Every current call to the interface compiles and returns the same thing. The new methods are additions with names that do not collide with any existing overload. I keep the file's own naming pattern, with the "2Json" infix and "ByProjectId"/"ByProcessInstanceId" suffixes, and its brace placement with opening braces on their own lines.

A test should use a small stub implementation whose single-item converters return recognisable JSONObjects, for example carrying a marker with the list index. It should pin down that the array length equals the list length and that elements keep input order. Each element must be exactly what the single-item converter returned for that item. A null list must give an empty array, and an empty list must give an empty array. For the convenience methods, the stub's lookups should record their arguments, and the test should assert that projectId, enabled, taskId, reportType and processInstanceId arrive unchanged. It should also check that the abstract String converters are never invoked by any of the new methods.

@@ -1,8 +1,8 @@
 /*
  * Declares creation, lookup, filtering, export and serialization of ProjectReport records and the
  * business report definitions they come from. Report definitions arrive as BusinessReportDTO or
- * ReportDTO and are turned into ProjectReport entries, dom4j Documents, org.json JSONObjects or
- * JSON strings. Several lookups exist in overloaded forms keyed either by a project report id or
+ * ReportDTO and are turned into ProjectReport entries, dom4j Documents, org.json JSONObjects and
+ * JSONArrays, or JSON strings. Several lookups exist in overloaded forms keyed either by a project report id or
  * by project, activity and task ids.
  */
 package com.melnelor.pcc.approve.service;
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract interface ProjectReportService
@@ -55,6 +56,15 @@
   
   public abstract List<ProjectReport> getProjectReportListByProjectId(Integer projectId, Boolean enabled);
   
+  /**
+   * Returns the project reports of getProjectReportListByProjectId as an org.json JSONArray, each
+   * element built by convertProjectReport2JsonObject. projectId and enabled are passed on unchanged.
+   */
+  public default JSONArray getProjectReportJsonArrayByProjectId(Integer projectId, Boolean enabled)
+  {
+    return convertProjectReportList2JsonArray(getProjectReportListByProjectId(projectId, enabled));
+  }
+  
   public abstract List<BusinessReportDTO> getBusinessReportList(Project project, Integer activityId);
   
   /**
@@ -67,6 +77,15 @@
   
   public abstract List<ReportDTO> getProjectSelectEnableReport(Integer projectId, Integer taskId, String reportType);
   
+  /**
+   * Returns the reports of getProjectSelectEnableReport as an org.json JSONArray, each element built
+   * by convertReport2Json. All arguments are passed on unchanged.
+   */
+  public default JSONArray getProjectSelectEnableReportJsonArray(Integer projectId, Integer taskId, String reportType)
+  {
+    return convertReportList2JsonArray(getProjectSelectEnableReport(projectId, taskId, reportType));
+  }
+  
   public abstract List<ReportDTO> filterReport(List<ReportDTO> reports, String reportType);
   
   public abstract List<BusinessActivityReportDTO> listBusinessActivityReportDTOByBusinessActivity(BusinessActivityDTO activity);
@@ -85,13 +104,32 @@
   
   /**
    * List-to-String converters sit beside single-item converters (convertReport2Json,
-   * convertProjectReport2JsonObject) that return org.json JSONObject.
+   * convertProjectReport2JsonObject) that return org.json JSONObject. The JSONArray forms
+   * (convertReportList2JsonArray, convertProjectReportList2JsonArray) build their elements from
+   * those single-item converters, so a list can be embedded in a larger JSONObject without being
+   * serialized and parsed again. They do not go through the String converters, whose text may differ.
    */
   public abstract String convertReportList2Json(List<ReportDTO> reports);
   
   public abstract List<ReportDTO> getReportListByProcessInstanceId(String processInstanceId);
   
+  /**
+   * Returns the reports of getReportListByProcessInstanceId as an org.json JSONArray.
+   */
+  public default JSONArray getReportJsonArrayByProcessInstanceId(String processInstanceId)
+  {
+    return convertReportList2JsonArray(getReportListByProcessInstanceId(processInstanceId));
+  }
+  
   public abstract List<ReportDTO> getReportListByProjectId(Integer projectId);
+  
+  /**
+   * Returns the reports of getReportListByProjectId as an org.json JSONArray.
+   */
+  public default JSONArray getReportJsonArrayByProjectId(Integer projectId)
+  {
+    return convertReportList2JsonArray(getReportListByProjectId(projectId));
+  }
   
   public abstract String convertProjectReportList2Json(List<ProjectReport> projectReports);
   
@@ -117,7 +155,43 @@
   
   public abstract JSONObject convertReport2Json(ReportDTO report);
   
+  /**
+   * Converts each report with convertReport2Json and collects the results in list order. A null
+   * list gives an empty array.
+   */
+  public default JSONArray convertReportList2JsonArray(List<ReportDTO> reports)
+  {
+    JSONArray array = new JSONArray();
+    if (reports == null)
+    {
+      return array;
+    }
+    for (ReportDTO report : reports)
+    {
+      array.put(convertReport2Json(report));
+    }
+    return array;
+  }
+  
   public abstract JSONObject convertProjectReport2JsonObject(ProjectReport projectReport);
+  
+  /**
+   * Converts each project report with convertProjectReport2JsonObject and collects the results in
+   * list order. A null list gives an empty array.
+   */
+  public default JSONArray convertProjectReportList2JsonArray(List<ProjectReport> projectReports)
+  {
+    JSONArray array = new JSONArray();
+    if (projectReports == null)
+    {
+      return array;
+    }
+    for (ProjectReport projectReport : projectReports)
+    {
+      array.put(convertProjectReport2JsonObject(projectReport));
+    }
+    return array;
+  }
   
   public abstract String getReportDataXmlById(int projectReportId) throws Exception;
 
